Layouts only hands out ids, so each place that builds a view for a parent spells out the inflater call itself and can easily pass no parent, losing the layout's own size and margins. Offer a short, safe way to get an unattached view for a given parent, leaving existing ids untouched.

Today the class gives a caller an int such as view_red_password and nothing more; the private constructor's comment even says that it only carries constants. Turning that int into a view is left to each caller, who has to choose a context, a parent and the attach flag. Some callers pass the parent and false, while the circle home fragment passes null as the parent for circleTabItem. With a null parent Android has nothing to generate layout params from, so the width, height and margins on the layout's root tag are dropped.

I want the safe combination to be the short one, so I add a static inflate that takes the id and the parent. It reads the context from the parent, passes the parent for its layout params, and fixes the attach flag at false. Taking a separate context argument would keep the call as long as it is now and allow a context whose theme differs from the parent's. An attach flag would bring back the choice that causes the trouble.

For example, with view_red_password and an empty FrameLayout, the present class yields only the id. The new call returns a view, and the FrameLayout still has 0 children. If the layout's root is an ordinary view, it carries FrameLayout params built from its own attributes. A null parent fails at once on getContext, which I prefer to silently losing the params, and the comment says that null is not allowed.

A layout with a merge root cannot be inflated unattached, so the comment states that limit. The compound widgets that inflate into themselves need attachment and should stay as they are. The constants keep their names and values, and the constructor comment has to mention the helper. A test on a device or emulator should pin down that the parent's child count is unchanged, that the returned view has no parent, and that its layout params are of the parent's type.

@@ -2,6 +2,10 @@
  * Exposes R ids for twenty-nine layout resources as plain int constants.
  */
 package res;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import net.daldedex.portal.R;
 
@@ -52,8 +56,22 @@
     public static final int view_red_password = R.layout.view_red_password;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only carries constants.
+     * The private constructor keeps the class from being instantiated; it only carries constants
+     * and a static helper.
      */
     private Layouts() {
     }
+
+    /**
+     * Inflates a layout for the given parent without adding the result to that parent. The root
+     * view gets the layout params the parent generates from the root tag's attributes.
+     * A layout whose root is a merge tag has to be attached and cannot be inflated this way.
+     *
+     * @param layout the layout id, such as one of the constants in this class
+     * @param parent the view group the view is meant for, must not be null
+     * @return the root view of the layout, not yet attached
+     */
+    public static View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
